Every time a stored value is missing, the session falls back to a string resource by name, and that lookup runs again on every call. This hits avatar URLs in contact and message lists, the platform, REST and log-upload URLs, and the app key. Resource values cannot change while the app runs, so the repeated lookups and extra string building on these frequent paths are wasted work.

`stringResource(name)` calls `ResManager.getStringInt(name)` to turn a resource name into an id. That is probably a reflective lookup on the generated resource class. It then calls `AppContext.getContext().getString(id)`. Nothing is kept between calls. `getPlatformUrl()` reaches this fallback whenever "key_PlatformURL" is empty. `getRestUrl()`, `getPlatformRestUrl()` and `getLogUploadUrl()` reach it through `configOrPlatform` whenever their own key is empty, and `getAppKey()` reaches it for "app_key". `resolvePhotoUrl` goes through `getPlatformUrlWithSlash()` → `getPlatformUrl()` for every avatar guid. A contact list binding rows therefore repeats the reflective lookup once per row whenever the platform URL comes from resources.

The resource table is fixed for the life of the process, so the result of `stringResource` for a given name never changes. I memoise it in a static map keyed by resource name. This also covers names that resolve to id 0: those can never appear later, so caching the empty string is correct and saves the repeated failed lookup. I deliberately do not cache `getPlatformUrl()` or the `AppConfig` reads. `setPlatformUrl` and the start parameters can change those at any time, and a stale platform URL would be a real bug. Only the immutable layer gets memoised. Access goes through `synchronized (RESOURCE_STRINGS)` on a plain `HashMap`, which is already imported. The getters run on both UI and background threads, and the lock is only held for a map get or put, not for the resource lookup itself. Two threads may race to fill the same name, but both compute the same value, so that is harmless.

`resolvePhotoUrl` is the other frequent path. It currently builds the base with `getPlatformUrlWithSlash()`, which can allocate one string for the slash, and then concatenates twice more. I build the result in one `StringBuilder` sized up front and append the slash only when the base lacks one. The output is character-for-character the same. I keep `getPlatformUrlWithSlash()` in place rather than removing it.

Examples: suppose "key_PlatformURL" is empty and the resource "platform_url" is "http://host/rest". Today `resolvePhotoUrl("abc")` does a resource lookup and returns "http://host/rest/getUserPhoto?photoguid=abc". With the change the first call returns the same string and fills the cache, and every later call skips the lookup. If "app_key" has no resource, `getAppKey()` returns "" both before and after; afterwards the second call no longer repeats the lookup. A guid starting with "http" or an empty/null guid still returns early exactly as today.

A test should check three things. `resolvePhotoUrl` yields the same strings as before for bases with and without a trailing slash. Changing the stored platform URL with `setPlatformUrl` is reflected immediately, so only the resource fallback is cached. A missing resource still produces "".

@@ -28,6 +28,11 @@
     private static final String KEY_LOGIN = "frm_is_login";
     private static final String KEY_USER_INFO = "frm_user_info";
 
+    /**
+     * String resources by name; resources cannot change while the process runs.
+     */
+    private static final Map<String, String> RESOURCE_STRINGS = new HashMap<>();
+
     private JSONObject userInfo;
     private final Map<String, String> sessionPhotoMap = new HashMap<>();
     private int mainTaskId = -1;
@@ -98,7 +103,13 @@
         if (TextUtils.isEmpty(photoGuid) || photoGuid.startsWith("http")) {
             return photoGuid == null ? "" : photoGuid;
         }
-        return getPlatformUrlWithSlash() + "getUserPhoto?photoguid=" + photoGuid;
+        String base = getPlatformUrl();
+        StringBuilder url = new StringBuilder(base.length() + photoGuid.length() + 24);
+        url.append(base);
+        if (!base.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append("getUserPhoto?photoguid=").append(photoGuid).toString();
     }
 
     public String getAvatarUrl() {
@@ -240,8 +251,22 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The string resource of this name, or "" if there is none. Looked up once per name, since
+     * the fallbacks of getPlatformUrl and getAppKey run on every avatar and request URL.
+     */
     private static String stringResource(String name) {
+        synchronized (RESOURCE_STRINGS) {
+            String cached = RESOURCE_STRINGS.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
         int id = ResManager.getStringInt(name);
-        return id == 0 ? "" : AppContext.getContext().getString(id);
+        String value = id == 0 ? "" : AppContext.getContext().getString(id);
+        synchronized (RESOURCE_STRINGS) {
+            RESOURCE_STRINGS.put(name, value);
+        }
+        return value;
     }
 }
